When one of the requests behind the exclusive video list fails, the screen hides its progress overlay, shows a short toast and then stays empty. The user has to leave and reopen the category to try again.

If loading fails before any list has appeared, the screen should show the error and offer a retry that carries on from the request that failed, with the progress overlay back while it runs. Declining should leave the screen just as the back key does. Once a list is showing, an error should still produce only the toast.

The screen loads in two steps. The category response starts the count request, and the count response builds the list. A failure in either step arrives at the same error observer, which hides the overlay, toasts the message and posts null to clear the error. Nothing in that observer starts a request again, so the chain simply stops. If no list had been built by then, the user is left with an empty screen and a toast that soon disappears.

The observer needs to know whether there is already something on screen. `exclusiveVideoAdaptor` answers that, because it is null until the count info arrives. While it is null I show a dialog with a Retry button. Once it is set, I keep the existing toast line, since interrupting someone who already has a usable list would be worse than what happens today.

Retry could always call `fetchExclusiveVideos()`, because a new category response starts the count request again anyway. That is simpler, but it repeats a request that has already succeeded when only the counts failed. The category `LiveData` already records how far the chain got. If its value is non-null, I call `fetchExclusiveVideosCountInfo()`, otherwise `fetchExclusiveVideos()`. I prefer reading that value to adding a boolean field, because a field in the activity would be reset on recreation while the view model probably still holds the response.

Suppose the first request fails with the message "No connection". Today the overlay goes away, the toast shows "No connection" and the screen stays empty. With the change, a dialog shows that text under the category name, and Retry brings the overlay back and calls `fetchExclusiveVideos()`, because no category response is held. Now suppose the category loads but the counts fail with "Timeout". Today the result is the same empty screen, even though half of the data is there. With the change, Retry asks only for the counts, and their arrival builds the list through the existing observer.

An error without a message needs care. At present `message!!` throws, the catch logs it, and the `postValue(null)` below it is never reached, so the user sees nothing and the error stays in the `LiveData`. If the dialog path kept that `!!`, this failure would offer no retry at all. I therefore let the dialog accept a nullable message. The category name as title means it still has some text above the buttons, and the error is then cleared as usual. The toast branch keeps its current expression and its current behaviour.

Declining has to lead somewhere sensible, because closing the dialog over an empty screen would bring back the original problem. Cancel and the back key both go through the cancel listener to `onBackPressed()`, so the page is left in the usual way. A touch outside the dialog is ignored, since an accidental tap should not close the page. `dismiss()` does not fire the cancel listener, so closing the dialog from code never leaves the screen by mistake.

The dialog also has to follow the screen's state. A second error replaces the dialog that is open instead of stacking another on top of it. If counts arrive while it is open, for example because another request was still in flight, the count observer dismisses it before the list is built. `onDestroy` dismisses it as well, otherwise its window would leak when the activity goes away. The "Retry" label is a literal in the code, because a string resource would belong in another file, while Cancel uses the platform's own string.

A test should pin down which request Retry issues: `fetchExclusiveVideos()` with no category response held, and `fetchExclusiveVideosCountInfo()` with one. It should also check that an error after the list exists gives a toast and no dialog, that a null message still offers Retry and clears the error, and that Cancel leaves the page. `ExclusiveVideoCategoryPage` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -9,6 +9,7 @@
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.exclusivevideo.videolistbycategory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,10 @@
      * before the list exists does nothing.
      */
     private var exclusiveVideoAdaptor: ExclusiveVideoAdaptor? = null
+    /**
+     * The retry offer for a failed load, kept so that it can be closed when it is out of date.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_exclsuive_video_list_by_cat
@@ -190,19 +195,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         UniversalModel.getInstance().removeFreeTrialExistObserver(this)
     }
 
     /**
+     * Offers to load again after a request failed before the list existed. Cancel and the back key
+     * leave the screen, since it has nothing to show.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(getMViewModel()?.catName)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryLoading() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Resumes the chain at the request that failed: once the category response is held, only the
+     * counts are missing.
+     */
+    private fun retryLoading() {
+        try {
+            updateProgressDialog(true)
+            if (getMViewModel()?.getExclusiveVideoResponseLiveData?.value != null)
+                getMViewModel()?.fetchExclusiveVideosCountInfo()
+            else
+                getMViewModel()?.fetchExclusiveVideos()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+
+    }
+
+    /**
      * Three observers form a chain: the category response starts the count request, and the count
-     * response builds the list. A non-null error hides the progress overlay instead.
+     * response builds the list. A non-null error hides the progress overlay instead and, while
+     * there is no list yet, offers a retry.
      */
     override fun subscribeLiveData() {
         getMViewModel()?.getErrorResponseLiveData?.observe(this, Observer<GenericResponse> { errorResponse ->
             if (errorResponse != null) {
                 try {
                     updateProgressDialog(false)
-                    showToast(errorResponse!!.message!!)
+                    if (exclusiveVideoAdaptor == null)
+                        showRetryDialog(errorResponse.message)
+                    else
+                        showToast(errorResponse!!.message!!)
                     // Posting null afterwards clears the error; the null check above turns that
                     // emission into a no-op.
                     getMViewModel()?.errorResponse?.postValue(null)
@@ -235,6 +278,8 @@
                     UniversalModel.getInstance().updateExclusiveVideoCountInfo(exclusiveVideoCountInfoList)
                     val exclusiveVideoList = getMViewModel()?.generateViewData()
                     updateProgressDialog(false)
+                    // A retry offer still open from an earlier error is no longer needed.
+                    retryDialog?.dismiss()
                     getMViewModel()?.videoList = exclusiveVideoList
                     setUpRecyclerView(exclusiveVideoList!!)
                 } catch (e: Exception) {
